Deep links that end with a trailing slash are rejected today. A link such as /app/ace/ or /app/banking/dashboard/ is logged as unhandled and then ignored, even though it names a supported screen. Links built by other apps, email templates or web pages often carry that slash, so users who tap them land nowhere. Supported paths should be recognised and routed the same way with or without trailing slashes. Deeper paths such as /app/ace/x should still be refused. The check that decides whether a link is supported and the routing itself must agree on this.

Right now `isSupportedDeepLinkPath` looks for `uri.getPath()` in a fixed list of four strings: "/app/banking/dashboard", "/app/banking/action", "/app/ace" and "/app/native/webview". The comment above that check says the match covers the whole path exactly, so /app/ace passes while /app/ace/ and /app/ace/x do not. Any path that misses the list is logged as "Unhandled Deep Link: " followed by the path, and the method returns false. `routeDeepLink` makes the same choice on its own. It switches on `data.getPath()` against the same four literals, and the default branch returns without launching anything.

A trailing slash is where this hurts. Take "/app/ace/?context=Sign%20in". Today `isSupportedDeepLinkPath` returns false and logs "Unhandled Deep Link: /app/ace/". Some callers, including launch code, first check `isViewDeepLink`, which uses that method, and the tile view checks `isSupportedDeepLinkPath` before routing, so those callers drop the link. A caller that calls `routeDeepLink` directly still tracks the link, because the query map is not empty, but then falls into the default branch and returns. The user sees nothing happen, although the link plainly names the ACE screen. People who write links by hand or through URL builders add trailing slashes all the time, and nothing about the screen being asked for changes with it.

The fix is to compare a normalised path, with trailing slashes removed, in both methods. Both places must use the same rule. If only `isSupportedDeepLinkPath` learned to accept the slash, `isViewDeepLink` would say yes, the launch activity would call `routeDeepLink`, and the switch would still reject the raw path. That is worse than today, because the link would be accepted and then silently dropped. So I want one private helper in `Companion` that both methods call, not two copies of the rule.

The code suggests another route: add the slashed variants to the list and as extra `case` labels. That doubles every path and still misses "/app/ace//". It also has to be kept in step in two places forever. A helper that strips trailing '/' characters covers every count of slashes and leaves the four literals alone. I also don't want prefix matching, because the existing comment makes it clear that /app/ace/x must stay unsupported. Stripping only trailing slashes keeps inner segments as they are, so "/app/ace/x" and "/app/ace/x/" still fail.

Edge cases for the helper: a null path stays null. `isSupportedDeepLinkPath` already guards only on a null uri, and `listOf(...).contains(null)` is simply false, so that behaviour is kept. In `routeDeepLink` the existing `if (path != null)` still guards the switch. A path made only of slashes, such as "/", would strip down to an empty string. I return the original in that case so any later comparison sees something meaningful. Neither form is supported, so the result does not change. An empty path stays empty.

The log message keeps the raw `uri.getPath()`, so an unhandled link is still reported exactly as it arrived. That is more useful for diagnosis than the trimmed form. In `routeDeepLink`, `path` becomes the normalised value. That value feeds both the switch and the later `DebugLog.areEqual(path, "/app/native/webview")` test, so the direct mobile banking launch also works for "/app/native/webview/?tab=2". That launch still passes the untouched `data` Uri to `MobileBankingLauncher.launchFromUri`, and the logon branch still reads `context` from `data`, so query handling and what downstream code receives stay as they are. Analytics tracking also keeps using the raw `data`.

Comments need updating in three places. The class header describes the four supported paths and should say that trailing slashes are ignored. The comment inside `isSupportedDeepLinkPath` now says /app/ace/ does not qualify, which becomes false. The direct-launch comment in `routeDeepLink` can mention the slashed form next to its existing example. The switch comment about unknown paths ending the routing stays true.

Worked examples, before and after. "/app/banking/dashboard/" gives false with a log line today, and a `routeDeepLink` call returns in the default branch. With the helper it is supported and routes with `LogonType.MOBILE_BANKING`. "/app/native/webview/?tab=2" with a stored session "PH_7" launches nothing today. With the helper it launches mobile banking directly with tab=2 and ConnectSessionID=PH_7, just like the slash-free form. "/app/ace/x" is unsupported before and after, and it is still logged.

A test should pin down several cases. Each of the four paths with one and with two trailing slashes is supported. "/app/ace/x" and "/app/ace/x/" are not. A null uri gives false. `routeDeepLink` on "/app/ace/" adds aceapp=aceapp and uses `LogonType.ACE`, and "/app/native/webview/" takes the direct-launch branch when a session id is present.

No caller signature changes. `isViewDeepLink`, `isSupportedDeepLinkPath` and `routeDeepLink` keep their names and parameters. The only difference callers notice is that slashed variants of the four paths now count as supported and get routed.

@@ -3,7 +3,8 @@
  * it. routeDeepLink reads the query parameters and maps the path to a LogonType. It then either
  * opens mobile banking directly, for the native webview path when a session id is stored, or
  * launches the logon activity with the parameters attached. Unsupported paths are logged by
- * isSupportedDeepLinkPath and ignored by routeDeepLink.
+ * isSupportedDeepLinkPath and ignored by routeDeepLink. Trailing slashes on a path are ignored
+ * by both, so /app/ace/ is treated like /app/ace.
  */
 package app.core;
 
@@ -38,9 +39,10 @@
         public static boolean isSupportedDeepLinkPath(Uri uri) {
             boolean supported = false;
             if (uri != null) {
-                // Match is exact on the whole path: /app/ace qualifies but /app/ace/ or /app/ace/x
-                // do not. A null uri returns false without logging.
-                if (CollectionsKt.contains(CollectionsKt.listOf(new String[]{"/app/banking/dashboard", "/app/banking/action", "/app/ace", "/app/native/webview"}), uri.getPath())) {
+                // Match is exact on the whole path once trailing slashes are removed: /app/ace and
+                // /app/ace/ qualify but /app/ace/x does not. A null uri returns false without
+                // logging. The log line below keeps the path as it arrived.
+                if (CollectionsKt.contains(CollectionsKt.listOf(new String[]{"/app/banking/dashboard", "/app/banking/action", "/app/ace", "/app/native/webview"}), normalizeDeepLinkPath(uri.getPath()))) {
                     supported = true;
                 } else {
                     String message = new StringBuilder("Unhandled Deep Link: ").append(uri.getPath()).toString();
@@ -70,7 +72,9 @@
                     }
                     AdobeAnalytics.trackDeepLink(data);
                 }
-                String path = data.getPath();
+                // Same trailing-slash rule as isSupportedDeepLinkPath, so a link accepted there is
+                // never dropped here.
+                String path = normalizeDeepLinkPath(data.getPath());
                 if (path != null) {
                     LogonType logonType;
                     // /app/ace also adds aceapp=aceapp, the dashboard path is mobile banking, and
@@ -111,8 +115,9 @@
                     LoggerHolder.logger.debug("ServiceDeepLinkUtil", sessionMessage);
                     CharSequence sessionText = sessionId;
                     // Direct launch needs a non-empty session id and the native webview path:
-                    // /app/native/webview?tab=2 with session PH_7 launches with tab=2 and
-                    // ConnectSessionID=PH_7, while a session 9F2 goes as SessionID.
+                    // /app/native/webview?tab=2 (or /app/native/webview/?tab=2) with session PH_7
+                    // launches with tab=2 and ConnectSessionID=PH_7, while a session 9F2 goes as
+                    // SessionID.
                     if (sessionText != null && sessionText.length() != 0
                             && DebugLog.areEqual(path, "/app/native/webview")) {
                         DebugLog.checkNotNullExpressionValue(sessionId, "");
@@ -137,6 +142,25 @@
             }
         }
 
+        /**
+         * Returns the path with any trailing slashes removed, so "/app/ace/" and "/app/ace//"
+         * compare equal to "/app/ace". A null path stays null, and a path made only of slashes
+         * is returned unchanged. Inner segments are not touched: "/app/ace/x" stays as it is.
+         */
+        private static String normalizeDeepLinkPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return path;
+            }
+            return path.substring(0, end);
+        }
+
         public Companion(byte b) {
             this();
         }
